The time text for an event can mislead. A zone label may be chosen from today's date rather than the event's, so a summer event viewed in winter can carry the winter label. The event date view also repeats the same time on two lines whenever the device zone has a different ID but the same clock, and it fails outright if the event's zone ID is unknown. Labels should always fit the event's own date, the local line should appear only when it tells the reader something different, and an unknown zone ID should still give a readable date and time.

The three faults look separate, but they share a cause: the code asks the wrong question about zones. It asks what a zone is called now, and whether two zone objects are equal. The reader needs to know what the zone is called when the event starts, and whether the two clocks differ at that moment. I want every zone decision here to rest on the start instant.

The label problem sits in zoneLabel. It prints the "z" short name for the given time, which is right, and accepts it if it has no digits. If it has digits, the code prints the zone ID with "ZZZ", parses it back with forID and calls getShortName with DateTimeUtils.currentTimeMillis(). That call names the zone for today, so the answer can belong to the other half of the year.

Take an event at 19:30 on 15 July in Europe/London, on a device whose locale data gives "GMT+1" as the summer short name and "GMT" as the winter one. Viewed in January, the "z" name is "GMT+1" and is rejected for its digit. The fallback then gets "GMT" and accepts it. The present result is "19:30 (GMT)", which is an hour away from the real start. With the new lines the label is the zone ID, so the text is "19:30 (Europe/London)".

The obvious small repair is to pass the event's instant to getShortName in that fallback. That achieves nothing useful, because it asks the same zone for the same short name that "z" has just printed, gets the same digits back and rejects them. The lookup only ever changes the label when it borrows a name from a different instant. So I drop the lookup and return the "ZZZ" text directly, and the catch for IllegalArgumentException in zoneLabel goes with it.

A zone ID is longer than an abbreviation, but it is true on every date. It is also what the London event already shows when it is viewed in July, since the fallback then finds "GMT+1" again and returns offsetFallback. The label therefore stops changing with the day on which the reader opens the event, and no new style of label appears.

I considered using timeZone.abbreviation for every name with digits. formatWithZoneLabel only turns to it when the label still contains digits after the fallback, which happens for a fixed offset such as "+01:00". Widening that rule would change labels that are correct today, and a single abbreviation probably cannot describe both halves of the year. I keep the rule and only correct its comment, because there is now one fallback before it instead of two.

Two other places read the current time. buildUtcEventTime takes GMT's name key for the current instant, and zoneShortName takes GMT's short name the same way. GMT has no seasonal change, so I expect the same text from both. I still pass the event's time to them, so that the rule holds everywhere and nobody has to work out which uses of the clock are harmless. The DateTimeUtils import then has no remaining use.

The repeated line comes from the check now.zone != eventZone in buildLocalizedEventTime. Zones with different IDs are unequal even when their clocks agree. For an event at 20:00 in Europe/Paris on a device set to Europe/Berlin, the present code builds the styled text with 20:00 on the first line and 20:00 again on the second. The new code compares the two local date-times, finds them equal and returns the single plain string.

The comparison has to be made at the start instant, because zones can agree for part of the year only. America/Phoenix and America/Los_Angeles share a clock in July but differ by an hour in December. An event in Phoenix seen from Los Angeles should have one line in July and two in December. Comparing toLocalDateTime() on the two zoned values gives exactly that, and it states the intent directly: show the second line when it would read differently.

The failure on an unknown ID comes from the same check. DateTimeZone.forID(timeZone.id) throws IllegalArgumentException for an ID it does not recognise, and it runs before hasTime is tested, so even an event without a time fails. Catching the exception would need an invented substitute zone. The displayed event time comes from event.startDate and not from eventZone, so comparing what is displayed removes the need to parse that ID at all. EventViewFragment calls getEventDate, so this is the path that the event page depends on.

This relies on startDate carrying the event's offset, which the existing code already assumes when it prints startDate as the event-zone time. If a startDate ever arrived in some other zone while the device was in the event zone, the present code would show one line and the new code would show two. I think that is reasonable, since the two times would differ, but how startDate is built still has to be checked.

The conversion itself should not change when the clocks differ. For an event at 23:30 on 5 September 2023 in America/New_York, a device in Europe/London reads 04:30 on 6 September. The days differ, so the second line keeps its local date prefix, a comma and the time with its label. Both string resources, their order and the day-of-month comparison stay as they are. The two existing branches differ only in that prefix, so I fold them into one path and build the prefix in a small helper.

I also move the time text out of buildLocalizedEventTime into its own function, which is called only when event.hasTime is true. The early return for equal clocks then replaces the nested if, and the outer function is left with the date, the optional time and the EventTime. The types need no change, because time is already a CharSequence? and can hold either a plain string or the styled text. The comments that describe when the second line appears have to follow the new condition.

Tests should fix the clock and the device zone. They should pin the Paris and Berlin case as one line, the Phoenix and Los Angeles case in both seasons, and the New York case with its date prefix. An event with an unrecognised timeZone.id should give a date and a time, and just a date when hasTime is false. For labels, the strongest check formats one summer event with the clock set to January and then to July and expects identical text. That avoids relying on the zone names of one locale.

@@ -3,8 +3,10 @@
  * rows. Each public method picks one of three paths by the same rule: no timeZone means GMT,
  * useLocalTime means the device zone from timeNow, and otherwise the event's own zone. The private
  * builders format with the shared Joda formatters in the companion object and attach a zone label
- * through formatWithZone or formatWithZoneLabel. When the device zone differs from the event zone,
- * getEventDate returns a two-line styled Spannable rather than a plain String.
+ * through formatWithZone or formatWithZoneLabel. Every label describes the zone at the event's
+ * start instant, never at the current time. When the device clock and the event clock read
+ * differently at that instant, getEventDate returns a two-line styled Spannable rather than a
+ * plain String.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -18,7 +20,6 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import org.joda.time.DateTime
-import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -56,7 +57,7 @@
 
     /**
      * Zoned events get only the event-zone time here, while getEventDate also adds a local-time
-     * line.
+     * line when the device clock reads differently from the event clock.
      */
     fun getEventTime(event: Event): EventTime {
         val timeZone = event.timeZone
@@ -88,8 +89,8 @@
         val dateTime = time.withZone(gmtZone)
         val eventDate = format(dateTime, formatter)
 
-        // The label is GMT's name key for the current instant, not for the event's instant.
-        val zoneAbbreviation: String = gmtZone.getNameKey(DateTimeUtils.currentTimeMillis())
+        // The label is GMT's name key for the event's instant, like every other zone label here.
+        val zoneAbbreviation: String = gmtZone.getNameKey(dateTime.millis)
 
         val fullDate = format(event.startDate.withZone(gmtZone), timeFormatter)
 
@@ -120,7 +121,9 @@
     }
 
     /**
-     * The formatter argument only affects the local date prefix on the second line.
+     * The formatter argument only affects the local date prefix on the second line. The zone ID
+     * from the API is not parsed here, so an ID that Joda does not know still gives a date and a
+     * time.
      */
     private fun buildLocalizedEventTime(
         event: Event,
@@ -130,45 +133,9 @@
         // The date always uses the full date pattern, not the passed formatter
         val eventDate = format(event.startDate, dateFormatter)
 
-        val now = timeNow.get()
-        val timeNowInLocal: DateTime = event.startDate.withZone(now.zone)
-
-        val eventZone = DateTimeZone.forID(timeZone.id)
-        // The event-zone time uses the API abbreviation whenever the Joda-derived label contains
-        // digits.
-        val timeString = formatWithZoneLabel(event.startDate, timeFormatter, timeZone)
-
+        // Zone conversion and labels only matter when there is a time to show.
         val time: CharSequence? = if (event.hasTime) {
-            // When the device is already in the event zone, the plain single-line time is enough.
-            if (now.zone != eventZone) {
-                val localDateWithLabel = format(timeNowInLocal, formatter)
-                val localTimeWithLabel = formatWithZone(timeNowInLocal, timeFormatter)
-
-                val displayStringResId: Int
-                val displayTimeString: String
-                val timeToLocalisedString: String
-
-                // Only the day of month is compared. Both branches use the same two string
-                // resources; when the days differ, the local part is prefixed with the local date,
-                // e.g. "<local date>, 04:30 (<label>)".
-                if (timeNowInLocal.dayOfMonth().get() == event.startDate.dayOfMonth().get()) {
-                    displayStringResId = R.string.event_time_in_local_zone
-                    displayTimeString = application.getString(R.string.event_time_in_event_zone, timeString)
-                    timeToLocalisedString = application.getString(displayStringResId, localTimeWithLabel)
-                } else {
-                    displayStringResId = R.string.event_time_in_local_zone
-                    displayTimeString = application.getString(R.string.event_time_in_event_zone, timeString)
-                    timeToLocalisedString = application.getString(
-                        displayStringResId,
-                        "$localDateWithLabel, $localTimeWithLabel"
-                    )
-                }
-
-                // First line shows the event-zone time, second line the device-zone time.
-                buildStyledText(primaryString = displayTimeString, displayString = timeToLocalisedString)
-            } else {
-                timeString
-            }
+            buildLocalizedTime(event.startDate, timeZone, formatter)
         } else {
             null
         }
@@ -177,6 +144,60 @@
             date = eventDate,
             time = time,
         )
+    }
+
+    /**
+     * Returns the event-zone time alone when the device clock reads the same at that instant, and
+     * otherwise a styled text with the device-zone time on a second line.
+     */
+    private fun buildLocalizedTime(
+        eventTime: DateTime,
+        timeZone: ApiTimeZone,
+        formatter: DateTimeFormatter,
+    ): CharSequence {
+        // The event-zone time uses the API abbreviation whenever the Joda-derived label contains
+        // digits.
+        val timeString = formatWithZoneLabel(eventTime, timeFormatter, timeZone)
+        val localTime = eventTime.withZone(timeNow.get().zone)
+
+        // A second line with the same date and time would tell the reader nothing new.
+        if (hasSameWallClock(eventTime, localTime)) {
+            return timeString
+        }
+
+        // First line shows the event-zone time, second line the device-zone time.
+        return buildStyledText(
+            primaryString = application.getString(R.string.event_time_in_event_zone, timeString),
+            displayString = application.getString(
+                R.string.event_time_in_local_zone,
+                formatLocalTime(eventTime, localTime, formatter),
+            ),
+        )
+    }
+
+    /**
+     * Formats the device-zone time, prefixed with the local date when the event falls on another
+     * day there, e.g. "<local date>, 04:30 (<label>)". Only the day of month is compared.
+     */
+    private fun formatLocalTime(
+        eventTime: DateTime,
+        localTime: DateTime,
+        formatter: DateTimeFormatter,
+    ): String {
+        val localTimeWithLabel = formatWithZone(localTime, timeFormatter)
+        return if (localTime.dayOfMonth == eventTime.dayOfMonth) {
+            localTimeWithLabel
+        } else {
+            "${format(localTime, formatter)}, $localTimeWithLabel"
+        }
+    }
+
+    /**
+     * Compares what the two clocks show rather than their zones: zones with different IDs can
+     * agree all year, or only for the part of the year in which the event takes place.
+     */
+    private fun hasSameWallClock(first: DateTime, second: DateTime): Boolean {
+        return first.toLocalDateTime() == second.toLocalDateTime()
     }
 
     /**
@@ -257,7 +278,7 @@
     // utils
     private fun formatWithZone(time: DateTime, formatter: DateTimeFormatter): String {
         // Produces "HH:mm (label)", with a UTC label replaced by GMT's short name.
-        val zoneLabel = zoneShortName(zoneLabel(time))
+        val zoneLabel = zoneShortName(zoneLabel(time), time)
         val timeString = format(time, formatter)
         return "$timeString ($zoneLabel)"
     }
@@ -268,35 +289,24 @@
         timeZone: ApiTimeZone
     ): String {
         val rawLabel = zoneLabel(time)
-        val abbrev = zoneShortName(rawLabel)
-        // Digits at this point mean an offset-style label survived both fallbacks, so the
-        // abbreviation from the API is shown instead.
+        val abbrev = zoneShortName(rawLabel, time)
+        // Digits at this point mean that even the zone ID is an offset, so the abbreviation from
+        // the API is shown instead.
         val apiLabel = if (abbrev.contains(digitsRegex)) timeZone.abbreviation else abbrev
         val timeString = format(time, formatter)
         return "$timeString ($apiLabel)"
     }
 
     /**
-     * Returns the "z" short name unless it contains digits, in which case it tries the short name
-     * of the zone printed by "ZZZ".
+     * Returns the "z" short name at the given time unless it contains digits, in which case the
+     * zone ID printed by "ZZZ" is the label.
      */
     private fun zoneLabel(time: DateTime): String {
         val zoneName = format(time, zoneNameFormatter)
-        // A zone name with digits is an offset; prefer the short name of the offset zone if it has no digits.
+        // A zone name with digits is an offset. The zone's name on another date is no substitute,
+        // because it could put a winter label on a summer time; the zone ID is right all year.
         return if (zoneName.contains(digitsRegex)) {
-            // Joda's "ZZZ" pattern prints the zone ID, which forID can parse back.
-            val offsetFallback = format(time, zoneOffsetFormatter)
-            try {
-                // Blank names or names still containing digits are rejected, leaving the printed
-                // zone string as the label.
-                DateTimeZone.forID(offsetFallback).getShortName(DateTimeUtils.currentTimeMillis())
-                    ?.takeIf { it.isNotBlank() && !it.contains(digitsRegex) }
-                    ?: offsetFallback
-            } catch (e: IllegalArgumentException) {
-                // forID throws IllegalArgumentException for an unknown ID; the printed string is
-                // then used as is.
-                offsetFallback
-            }
+            format(time, zoneOffsetFormatter)
         } else {
             zoneName
         }
@@ -306,11 +316,11 @@
      * Maps a label that parses to the UTC zone onto GMT's short name, so UTC times show a GMT
      * label.
      */
-    private fun zoneShortName(zoneId: String): String {
+    private fun zoneShortName(zoneId: String, time: DateTime): String {
         return try {
             val zone = DateTimeZone.forID(zoneId)
             if (zone == utcZone) {
-                gmtZone.getShortName(DateTimeUtils.currentTimeMillis())
+                gmtZone.getShortName(time.millis)
             } else {
                 zoneId
             }
@@ -346,7 +356,7 @@
          * the digit checks exist.
          */
         val zoneNameFormatter: DateTimeFormatter = DateTimeFormat.forPattern("z")
-        val zoneOffsetFormatter: DateTimeFormatter = DateTimeFormat.forPattern("ZZZ")
+        val zoneOffsetFormatter: DateTimeFormatter = DateTimeFormat.forPattern("ZZZ") // "Europe/London" or "+01:00"
         /**
          * Matches any single digit and is used to detect offset-style labels.
          */
